Printing the whole banner today takes 39 separate calls, one per numbered method, and each call needs an array argument that changes nothing. The output always goes to standard output, so sending the banner anywhere else means swapping System.out for the whole process.

Please make it possible to print the full banner with a single call, to standard output or to a stream the caller supplies, and to ask for a chosen number of lines instead of all 39. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. Everything the numbered methods do now must stay the same.

The class has one job, writing a fixed line of text, and it offers that job only in the smallest possible pieces. The header comment says there are 39 static methods, printLine1 to printLine39, all writing the same literal with System.out.println. A caller who wants the complete banner has to name every one of them in turn. Forgetting or repeating one gives a banner of the wrong length, and because all the lines are identical, nothing in the output shows which call went wrong.

The second limitation is the destination. The comment on printLine39 states it plainly: the lines go to whatever System.out refers to at call time, and the way to redirect them is an earlier System.setOut. That is a process-wide switch. Someone who only wants the banner in a buffer or a file would also divert everything else printed in the meantime, and would have to remember to restore the old stream afterwards.

I want one operation, printBanner, in three forms. Without arguments it writes the full banner to System.out. With a PrintStream it writes the full banner there. With a PrintStream and a count it writes that many lines. The first two only delegate, so there is a single loop and a single place where the line is written. PrintStream is the natural parameter type, because System.out is one already and its println ends each line in the same way, with the platform line separator.

I considered a first and last line number instead of a count, since the methods are numbered. The comment in printLine18 argues against it: the number in the name changes nothing in the output. A range of 5 to 9 and a range of 20 to 24 would write the same five lines, so the extra parameter would suggest a distinction that does not exist. A count says all there is to say. Because the new operation depends on that property, I want the printLine18 comment to mention it, so that anyone who later gives one method its own text sees what else is affected.

Another option is to have the new code call the numbered methods themselves. That would need a long list of calls, and it could not serve a caller-supplied stream, because those methods write to System.out directly. So the text goes into a private constant and the loop prints that constant. The cost is that the same text now lives in the constant as well as in the method literals. I accept that rather than rewriting every numbered method for a small feature, and the comment on the constant says the two must agree.

For the count, zero is a legitimate request and simply writes nothing. A negative count makes no sense, and a plain loop would silently treat it like zero, which hides a caller's arithmetic mistake. I therefore check it first and throw an IllegalArgumentException that contains the value. I set no upper limit at 39: the header comment already allows any repetition of calls, so a longer run is consistent with how the class describes itself.

Two examples show the difference. To get the full banner into an in-memory stream today, a caller sets System.out to that stream, makes 39 calls and sets it back; with the new form, printBanner(out) puts 39 lines of Qahqne7623 into the stream and System.out is never touched. For a short banner of 3 lines, today's code needs three calls, each with an array argument, while printBanner(out, 3) writes the three lines at once. A count of -1 gives the message "lineCount must not be negative: -1" and no output.

One subtle difference remains between the no-argument form and the 39 separate calls. Each numbered method looks up System.out when it runs, whereas printBanner() looks it up once and uses that stream for the whole run. If another thread calls System.setOut midway, the banner still ends up in one piece on the stream it started with. I think that is the better behaviour for a single operation, and in ordinary use the output is the same. The stream is neither flushed nor closed, since it belongs to the caller, and the method comment should say so.

Some existing comments need care. The header says the methods call nothing but System.out.println, which remains true only of the printLine methods, so the sentence has to be narrowed to them. The class comment says the class holds no fields; with two constants it has to say that it holds only constants, while the conclusion that nothing is kept between calls still stands. The numbered methods keep their names, parameters and output, so existing callers are unaffected.

Tests should pin down that the stream form writes exactly 39 lines equal to the text that printLine1 prints, and that System.out receives nothing while it does so. The no-argument form should match the captured output of the numbered methods called in order. For the count, I would cover 0, 1, a value above 39 and -1, checking for the last that the exception arrives before anything is written.

@@ -1,17 +1,29 @@
 /*
  * Prints a single fixed text line to standard output from each of 39 static methods, printLine1 to
- * printLine39, all with the same literal. The methods share no state and call nothing but
+ * printLine39, all with the same literal. The printLine methods share no state and call nothing but
  * System.out.println, so each one stands alone. Any order or repetition of calls is allowed, and
- * the lines appear in the order of the calls.
+ * the lines appear in the order of the calls. printBanner writes the same line many times in one
+ * call, to standard output or to a stream that the caller passes.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields, so the class keeps nothing between calls and needs no setup before the first
- * call.
+ * Holds only constants, so the class keeps nothing between calls and needs no setup before the
+ * first call.
  */
 public class BannerPrinterFour {
     /**
+     * Number of lines in the full banner, one for each printLine method.
+     */
+    private static final int LINE_COUNT = 39;
+    /**
+     * Text of each line that printBanner writes. It must match the literal in the printLine methods.
+     */
+    private static final String LINE_TEXT = "Qahqne7623";
+
+    /**
      * Output is one line per call: "Qahqne7623" followed by the platform line separator.
      */
     public static void printLine1(String[] args) {
@@ -105,6 +117,7 @@
 
         // Methods in the middle of the sequence behave exactly like the first: printLine18 writes
         // the same literal as printLine1, so the number in the name changes nothing in the output.
+        // printBanner relies on this: it takes how many lines to write, not which ones.
         System.out.println("Qahqne7623");
 
     }
@@ -211,10 +224,44 @@
     /**
      * Invoking all 39 in order yields 39 identical lines. The destination is whatever System.out
      * refers to at call time, so an earlier System.setOut sends them there instead of the console.
+     * printBanner can write to another stream without that.
      */
     public static void printLine39(String[] args) {
 
         System.out.println("Qahqne7623");
 
     }
+    /**
+     * Writes the full banner to System.out, the same lines as calling printLine1 to printLine39
+     * once each. System.out is looked up once, at the start of the call.
+     */
+    public static void printBanner() {
+
+        printBanner(System.out);
+
+    }
+    /**
+     * Writes the full banner to the given stream and leaves System.out as it is.
+     */
+    public static void printBanner(PrintStream out) {
+
+        printBanner(out, LINE_COUNT);
+
+    }
+    /**
+     * Writes the banner line lineCount times to the given stream. Zero writes nothing, and a count
+     * above 39 just repeats the line further. The stream is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if lineCount is negative; nothing is written in that case
+     */
+    public static void printBanner(PrintStream out, int lineCount) {
+
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            out.println(LINE_TEXT);
+        }
+
+    }
 }
